The durations that a flow record keeps for timers A, B and C cannot be trusted. If the system clock is set while a timer runs, its duration comes out wrong and can even be negative. A timer finished without having been begun reports the whole current epoch time as its duration. One such value ruins any average built on these records. Durations should reflect time that really passed, whatever the clock does, and an unbegun timer should report 0. Time in device deep sleep need not count. Recorded start times, statuses, messages and existing calls should stay as they are.

Each of the three timers works the same way today. The begin call stores System.currentTimeMillis() in startA, startB or startC, and the finish call subtracts that field from a second reading of the same clock. The result goes into the matching duration field. This is only right when two things hold: the begin call really happened, and nobody moved the wall clock between the two readings. The class checks neither, and its header comment hands the first one to the caller.

The missing begin is the easier failure to see, and the comment inside finishA already describes it. startA is a long that stays 0 until beginA runs, so the subtraction becomes now minus zero. If finishA(false, msg) runs when the clock reads 1700000000000, durationA becomes 1700000000000, which is more than fifty years. Nothing in the record marks that as a mistake, since statusA is -1 just as for an ordinary failure.

The moving clock is less obvious. The wall clock exists to tell the date, and it can be corrected by network time or by the user. Say beginA runs at 1700000000000, the real work takes 400 ms, and the clock is set back by one hour in between. The second reading is 1699996400400, so durationA is -3599600. Setting the clock forward by an hour gives 3600400 instead. Neither number says anything about the work that was timed.

The cure for the second problem is a clock that only measures intervals. System.nanoTime() is in the standard library, does not follow adjustments of the system time, and is meant for exactly this kind of subtraction. With it, the hour-back example gives 400, because only the 400 ms between the two readings count. The documented everyday case, 250 ms between beginA and finishA, still gives durationA 250 and statusA 0.

I could simply store the nanoTime reading in startA, startB and startC, but those fields are public and hold an epoch time in milliseconds. Code elsewhere may read them as a date, and a nanoTime reading has no meaning as one. So the begin methods go on writing the wall-clock time there, and the monotonic reading is held separately. The start fields then say when a timer began, and no longer decide how long it ran.

For the missing begin I need to know whether a begin happened. Testing the stored reading against 0 is tempting, but nanoTime has an arbitrary origin, and zero or a negative number is a legitimate reading. A boolean next to the reading is the honest way to keep that fact. Two values for each of three timers, plus the same conversion to milliseconds three times, is enough to justify one small private nested class, Stopwatch, instead of six loose fields and three copies of the arithmetic.

For an unbegun timer I choose 0 over -1 or an exception. 0 is what a long duration field holds before any finish call, so whoever consumes the record already has to cope with it, whereas a negative duration would be a new kind of value. Throwing would turn a slip in reporting into a failure of the flow being reported, which is a bad trade for a measurement class. In the earlier example durationA is then 0 instead of 1700000000000, and statusA is still -1 with the message kept.

The cost of 0 is that it can also mean a piece of work that took less than a millisecond. I accept that. A wrong 0 is small and harmless in a sum, while an epoch value swamps everything around it, and a caller who cares can look at the start field, which stays 0 when the begin call never ran. Adding a separate marker to the record would widen what consumers have to understand, and nothing here calls for it.

Repeated calls deserve care, because the present code gives them a meaning. Finishing twice after one begin measures both times from the same start, so the second, longer value wins. Beginning again moves the start, and the old duration stays until the next finish. I keep both by letting elapsedMillis read without stopping or clearing anything, and by letting begin simply overwrite. If finish cleared the flag, a second finishB would replace a good duration with 0, which would be a regression.

There is one real difference in what counts as elapsed. On Android, nanoTime stands still while the device is in deep sleep, whereas the wall clock moves on. A flow interrupted by a long sleep will therefore report only the awake part. For timing work that is arguably the better figure, and the alternative, Android's SystemClock, would tie a class that otherwise needs only plain Java timing to the platform. I state the behaviour in the comment on Stopwatch so that nobody is surprised by it.

Rounding also shifts very slightly. Today two separately truncated millisecond readings are subtracted, while the new code truncates the difference once. For the same interval the results can differ by a millisecond, for example when 0.3 ms of work happens to straddle a millisecond boundary: 1 before, 0 now. I see no consumer that could reasonably depend on that, and the new figure is the more accurate of the two.

The stopwatches become fields of an object whose job is to be reported, so I have to think about how it leaves the process. If something turns the record into text by walking its fields, three extra objects would probably show up in the output. Marking the fields transient keeps them out of serializers that honour the keyword. As far as I know, the logger only concatenates the record into a debug line, and ResourceFlow creates it from the package's business name and hands it out through a getter. Neither is affected.

Signatures, public fields and the AppMethodBeat pairs all stay, so call sites compile and behave as before. The one thing that still has to be checked is whether any code assigns startA, startB or startC directly and then calls finish, since such an assignment would no longer influence the duration. It is unlikely, given that a begin method exists for each timer. Threading is no better and no worse than it was, and the header comment keeps saying so in its own words.

A test should first pin the unbegun case for all three timers: finishA, finishB and finishC on a fresh record give duration 0, while the status, message and stage name passed in are still stored. Next, a begin, a short sleep and a finish should give a duration at least roughly as long as the sleep and far below an epoch value. A second finish without a new begin should give no less than the first. Finally, startA after beginA should lie between two wall-clock readings taken around the call, which guards the meaning of that field.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of one named flow, holding three independent timers A, B and C plus an extra
- * value and an overall success flag. Each timer's begin call stores the start time, and its finish
- * call subtracts that start from the current time. A and B also record a status code there: 0 for
- * success, -1 for failure, and 1 until finished. C takes its status and message separately through
- * setResultC. Nothing enforces call order or thread confinement, so callers must begin a timer
- * before finishing it.
+ * value and an overall success flag. Each timer's begin call stores the wall-clock start time and
+ * starts a monotonic stopwatch; its finish call reads the elapsed time from that stopwatch, so a
+ * change of the system clock in between does not distort the duration. A and B also record a status
+ * code there: 0 for success, -1 for failure, and 1 until finished. C takes its status and message
+ * separately through setResultC.
+ *
+ * A timer finished without having been begun has no start to measure from and reports a duration of
+ * 0. Finishing again without a new begin measures from the same start; beginning again restarts the
+ * timer. Nothing enforces thread confinement, so callers that share a record between threads must
+ * synchronize themselves.
  */
 package app.flow;
 
@@ -37,43 +42,62 @@
     public long startC;
     public long durationC;
     public boolean success;
+    /**
+     * Measure the durations of A, B and C. startA, startB and startC keep the wall-clock time of
+     * each begin call and take no part in the measurement. Transient, so that field-based
+     * serializers skip this bookkeeping.
+     */
+    private final transient Stopwatch stopwatchA = new Stopwatch();
+    private final transient Stopwatch stopwatchB = new Stopwatch();
+    private final transient Stopwatch stopwatchC = new Stopwatch();
 
     public FlowReportParams(String flowName) {
         this.flowName = flowName;
     }
 
+    /**
+     * Records the elapsed time, status and message of A. Example: finishA(true, msg) called 250 ms
+     * after beginA gives durationA 250 and statusA 0, even if the system clock is set in between.
+     * Finishing without beginA gives durationA 0, while status and message are recorded as usual.
+     */
     public void finishA(boolean ss, String msg) {
         AppMethodBeat.i(4831137);
-        // Example: beginA at 1000 ms and finishA(true, msg) at 1250 ms give durationA 250 and
-        // statusA 0. Finishing without beginA measures from a start of 0, so durationA equals the
-        // current epoch milliseconds.
-        this.durationA = System.currentTimeMillis() - startA;
+        this.durationA = stopwatchA.elapsedMillis();
         this.statusA = ss ? 0 : -1;
         this.messageA = msg;
         AppMethodBeat.o(4831137);
     }
 
+    /**
+     * Starts A, or restarts it if it was begun before. startA is the wall-clock time of this call.
+     */
     public void beginA() {
         AppMethodBeat.i(2022345030);
         this.startA = System.currentTimeMillis();
+        stopwatchA.begin();
         AppMethodBeat.o(2022345030);
     }
 
     /**
      * The stage name is only recorded at finish, so a stage that is never finished leaves
-     * stageName null.
+     * stageName null. A stage finished without beginB still gets its name and status, with
+     * durationB 0.
      */
     public void finishB(boolean ss, String stageName) {
         AppMethodBeat.i(4481174);
-        this.durationB = System.currentTimeMillis() - startB;
+        this.durationB = stopwatchB.elapsedMillis();
         this.statusB = ss ? 0 : -1;
         this.stageName = stageName;
         AppMethodBeat.o(4481174);
     }
 
+    /**
+     * Starts B, or restarts it if it was begun before. startB is the wall-clock time of this call.
+     */
     public void beginB() {
         AppMethodBeat.i(4500641);
         this.startB = System.currentTimeMillis();
+        stopwatchB.begin();
         AppMethodBeat.o(4500641);
     }
 
@@ -88,17 +112,21 @@
 
     /**
      * Records only the elapsed time. Status and message must come from setResultC, in any order
-     * relative to this.
+     * relative to this. Finishing without beginC gives durationC 0.
      */
     public void finishC() {
         AppMethodBeat.i(480978285);
-        this.durationC = System.currentTimeMillis() - startC;
+        this.durationC = stopwatchC.elapsedMillis();
         AppMethodBeat.o(480978285);
     }
 
+    /**
+     * Starts C, or restarts it if it was begun before. startC is the wall-clock time of this call.
+     */
     public void beginC() {
         AppMethodBeat.i(50597556);
         this.startC = System.currentTimeMillis();
+        stopwatchC.begin();
         AppMethodBeat.o(50597556);
     }
 
@@ -159,4 +187,37 @@
     public long getExtraValue() {
         return extraValue;
     }
+
+    /**
+     * Measures elapsed time for one timer with System.nanoTime, which does not follow the system
+     * clock. Its readings have no meaning as a date, and zero or a negative number is a valid
+     * reading, so whether the stopwatch was begun is kept separately. On Android the reading stands
+     * still while the device is in deep sleep, so that time is not counted.
+     */
+    private static final class Stopwatch {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean begun;
+        private long beginNanos;
+
+        /**
+         * Starts measuring from now, dropping any earlier start.
+         */
+        void begin() {
+            this.beginNanos = System.nanoTime();
+            this.begun = true;
+        }
+
+        /**
+         * Whole milliseconds since the last begin, or 0 if there was none. Reading does not stop
+         * the stopwatch, so a later call without a new begin never gives a smaller value.
+         */
+        long elapsedMillis() {
+            if (!begun) {
+                return 0;
+            }
+            return (System.nanoTime() - beginNanos) / NANOS_PER_MILLI;
+        }
+    }
 }
